A mailbox item often has more than one content that needs an empty placeholder, but the placeholder task takes a single content id. A caller with three ids has to start three tasks, gets three separate callbacks, and must work out for itself when the item is finished. Let one task handle several content ids of the same item, in the order given, stopping at the first that fails, with one report to the listener. After a failure the caller must be able to find out which ids still need a placeholder. An empty set of ids should be refused. Existing single-id use must behave as it does today.

The task object is built around one String contentId. The constructor stores it, doInBackground makes one request for it, and the listener is called once with the item, the code and the result. For an item with one content that is a good fit. For an item with several it pushes the coordination onto the caller.

The awkward part is the callback. It hands over the item, responseCode and the result, but no content id. If a caller starts three tasks for one item, the three callbacks carry the same item, and nothing in the arguments says which content each belongs to. The caller has to keep its own count and its own mapping just to know when the item is complete. That bookkeeping belongs here, because this class already knows the mailbox, the item and the content it is posting.

I see two cheap routes that I do not want. One is to treat the String parameters of doInBackground as extra content ids. They are documented as unused, so a caller may be passing anything there today, and such a value would suddenly turn into a request. The other is to add the content id to the listener method, which breaks every implementer of that interface and still leaves the counting to the caller.

So I add a second constructor that takes a List of ids in the position where the existing one takes a String. The existing constructor keeps its signature and delegates with a one-element list, which leaves a single path through the class. Overloading on String against List is safe for any typed argument. Only a bare null literal in that position would become ambiguous, and a null content id makes no sense for a request that puts the id in its path.

The new constructor copies the list. The ids are read later on a background thread, so a caller that clears or reuses its own list after starting the task must not alter what gets posted. It also refuses an empty list with an IllegalArgumentException. Without that, the loop would run zero times, responseCode would be 0, and the listener would see what looks like a failed call when nothing was attempted. Refusing at construction puts the mistake where it is made.

For the background work I move the body of doInBackground into a private method that posts the current contentId, and let doInBackground loop over the ids. The request itself stays as it is: the same path, the same record, one content per request. The service therefore sees the kind of call it already handles, only several of them from one task. I keep the contentId field and assign it on each turn, so after the run it names the id that the reported code belongs to.

The loop stops at the first id that does not get status 200. Carrying on is possible, but there is only one code and one result to report, and a later success would overwrite an earlier failure. Stopping also avoids waiting on each remaining id in turn when the connection is simply down. The cost is that ids after a bad one are not tried, so the caller needs a way to pick up from there.

That way is an accessor returning the ids not yet accepted, in their original order. A counter goes up by one after each 200, and the accessor returns a copy of the list from that position on. After a failure its first entry is the id that failed, and the whole result can go straight into a new task as a retry. After full success it is empty. It is meant to be read from the listener, when the background work is over, and its comment says so.

One detail is easy to miss. Today responseCode starts at 0 and stays there if the request throws, which is how the listener recognises a call that got no answer. With several ids the field may still hold 200 from the previous one. If the next request then throws, the exception is only logged and response stays null, so the loop would read the stale 200, count the id as accepted and move on. Resetting responseCode to 0 at the start of every post keeps the old meaning for each id.

Take the ids "a", "b" and "c", where the service answers 200 for the first and 500 for the second. Under the present lines this needs three tasks, and the caller gets three callbacks, one for each. With the new lines "a" is posted and the counter becomes 1, "b" gets 500 and the loop ends, and "c" is never sent. The listener is called once with 500 and the status line, and the accessor gives "b" and "c". If the request for "b" throws instead, the listener gets code 0 and null, and the accessor gives the same two ids.

With the single id "c" the old constructor produces a list holding only "c". The loop makes one turn, the result is that of the one request, and the listener gets the same code and result as now. For several ids that all succeed, the result is the body of the last one. I considered joining the bodies, but that would build a text the service never sent, so I document the simpler rule instead.

Cancellation starts to matter once there is a loop. Cancelling a task between two ids should not keep posting the rest, so I check isCancelled after an accepted id. I place it there rather than at the top of the loop so that a single-id task never has its one request skipped by the check. A cancelled AsyncTask does not reach onPostExecute, so the listener is not called with a half-finished outcome.

The client is now obtained once in doInBackground and passed down, rather than inside the method that posts. That keeps one getClient call per task, as today, and an override of it still decides the transport for every request. It also lets the ids share a connection where the client allows it. This relies on each successful response being fully read and closed before the next request, which is probably what the reading code does, but I should confirm it.

A test can override getClient with a client that returns scripted answers. It should pin down the order of the requests, the single listener call, the stop after a 500 with the right ids left over, and an empty remainder when all succeed. The case most worth having is a 200 followed by an exception, which must report 0 and not 200. I would also check the single-id constructor against the same client, that changing the caller's list after construction has no effect, and that an empty list is refused. The class comments that speak of one content id need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Posts an empty placeholder resource for one content id of a mailbox item on a background thread,
- * then reports the outcome to the listener. doInBackground builds the resource URL from the
- * Delegate service root and the mailbox, item and content ids, and posts a small JSON record with
- * an empty file name and empty data. On status 200 it returns the body. On any other status it
- * returns the status line instead, and on a failed call it returns null. onPostExecute logs a
+ * Posts an empty placeholder resource for one or more content ids of a mailbox item on a background
+ * thread, then reports the outcome to the listener once. doInBackground takes the content ids in
+ * order and stops at the first one that fails. For each id, postEmptyContent builds the resource
+ * URL from the Delegate service root and the mailbox, item and content ids, and posts a small JSON
+ * record with an empty file name and empty data. On status 200 it returns the body. On any other
+ * status it returns the status line instead, and on a failed call it returns null. The result of
+ * the last id tried is the result of the task. onPostExecute logs a
  * non-OK status against the item's type and id, then passes the item, code and result to the
  * listener.
  */
@@ -22,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -40,10 +45,19 @@
 
     Context context;
     /**
-     * Set from the HTTP status in doInBackground; stays 0 if the request threw, and onPostExecute
-     * treats that as a non-OK result.
+     * HTTP status of the last content id tried. It is reset to 0 before each request, so it is 0 if
+     * that request threw, and onPostExecute treats that as a non-OK result.
      */
     int responseCode;
+    /**
+     * All content ids to post, in order; never empty. The field contentId holds the one being
+     * posted, and after the run the one that responseCode belongs to.
+     */
+    List<String> contentIds;
+    /**
+     * How many ids at the start of contentIds the service has answered with status 200.
+     */
+    int acceptedCount;
     IAsyncTaskPostItemContentEmptyListener mCallbackISyncTaskPostItemContentEmptyListener;
     /**
      * Only used to tag error logs and handed back to the listener; it is not part of the request.
@@ -63,12 +77,34 @@
                                          ItemSummary _item, String _mailboxId, String _itemId, String _contentId, SyncDelegate _delegate,
                                          String _msg) {
 
+        this(_context, _asyncTaskPostItemContentEmptyListener, _item, _mailboxId, _itemId,
+                Collections.singletonList(_contentId), _delegate, _msg);
+    }
+
+    /**
+     * Constructor for several content ids of the same item. They are posted one after the other and
+     * the listener is called once, with the code and result of the last id tried.
+     *
+     * @param _contentIds - content ids in the order to post them, at least one
+     */
+    public AsyncTaskPostItemContentEmpty(Context _context,
+                                         IAsyncTaskPostItemContentEmptyListener _asyncTaskPostItemContentEmptyListener,
+                                         ItemSummary _item, String _mailboxId, String _itemId, List<String> _contentIds, SyncDelegate _delegate,
+                                         String _msg) {
+
+        // Without an id no request is made, and the listener would see that as a failed call.
+        if (_contentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one content id is required");
+        }
+
         this.context = _context;
         this.mCallbackISyncTaskPostItemContentEmptyListener = _asyncTaskPostItemContentEmptyListener;
         this.item = _item;
         this.mailboxId = _mailboxId;
         this.itemId = _itemId;
-        this.contentId = _contentId;
+        // Copied, because the ids are read later on the background thread.
+        this.contentIds = new ArrayList<String>(_contentIds);
+        this.contentId = this.contentIds.get(0);
         this.delegate = _delegate;
         this.msg = _msg;
     }
@@ -82,13 +118,42 @@
     }
 
     /**
-     * Posts an empty resource record for the mailbox item.
+     * Posts an empty resource record for each content id of the mailbox item, in order. Stops at the
+     * first id that does not get status 200, and between two ids if the task was cancelled.
      *
      * @param params - unused
-     * @return - response body from webservice, or the status line on HTTP error
+     * @return - result of postEmptyContent for the last id tried
      */
     @Override
     protected String doInBackground(String... params) {
+        String result = null;
+        // One client serves all the ids of this task.
+        HttpClient client = getClient();
+        for (String id : contentIds) {
+            contentId = id;
+            result = postEmptyContent(client);
+            if (responseCode != WebServiceUtils.RESPONSE_OK) {
+                break;
+            }
+            acceptedCount++;
+            // A cancelled task never reaches onPostExecute, so the result is not reported.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts an empty resource record for the current contentId and sets responseCode.
+     *
+     * @param client - the client to send the request with
+     * @return - response body from webservice, the status line on HTTP error, or null if the call
+     * failed
+     */
+    private String postEmptyContent(HttpClient client) {
+        // Forget the status of the previous id, so that a request that throws is reported as 0.
+        responseCode = 0;
         String service;
         HttpResponse response = null;
         String loginResult = null;
@@ -107,7 +172,6 @@
         mapObj.put("Data", "");
         JSONObject jsonContent = new JSONObject(mapObj);
         // Send JSON to the service
-        HttpClient client = getClient();
         HttpPost request = (HttpPost) WebServiceUtils.buildRequest(service, "POST", jsonContent);
         try {
             // Exceptions are logged, and response stays null.
@@ -169,8 +233,20 @@
             AppEvent.log("Error", item.itemType(), item.itemID(), true, AppEvent.SERVICE, "" + responseCode, result);
         }
 
-        // Called for every outcome, so the caller always learns the status of this content id.
+        // Called once for every outcome. The code and result belong to the last content id tried;
+        // unpostedContentIds tells the caller which ids still need a placeholder.
         mCallbackISyncTaskPostItemContentEmptyListener.asyncTaskPostItemContentEmptyResult(item, responseCode, result);
+    }
+
+    /**
+     * The content ids that have not been answered with status 200, in the order they were given.
+     * After a failure the first one is the id that failed, and the list can be passed to a new task
+     * to try again. Meant to be called from the listener, when the background work is over.
+     *
+     * @return - a new list, empty if every id was accepted
+     */
+    public List<String> unpostedContentIds() {
+        return new ArrayList<String>(contentIds.subList(acceptedCount, contentIds.size()));
     }
 
     /**
